An address lookup that finishes badly can crash the app. When a received location resolves to no address, `onAddressLoaded` throws, although the place's coordinates are known. The place should still be shown, with the country and locality as its address text, or with empty text if those are missing too. On the profile settings screen, a result that arrives while the fragment is being detached can also throw. Such a late result should be ignored quietly. Whether the fragment is visible should be judged when the location row is actually updated. Results that include an address must behave as before.

`onAddressLoaded` declares `address`, `lang` and `country` as nullable, so a lookup that finds nothing is part of its contract. The type 0 branch ignores that: it passes `address!!` into the `PlaceData` constructor, and the comment above the call admits that a null result throws there. By that point `location` already holds the id, name, coordinates and extra, so a failed reverse lookup costs the user the whole place and probably the whole process, even though the coordinates are the part that matters most.

The other branch has a subtler fault. It checks `fragment.isVisible` and then reads `fragment.activity!!` in order to call `runOnUiThread`. That call only makes sense if the callback can arrive on another thread, and there the two reads are not atomic. The UI thread can detach the fragment between them, in which case `activity` is null and the assertion throws. The profile screen does start a lookup from a latitude and longitude with type 1, so leaving the screen while the lookup is running is an ordinary thing to do.

The same check is also made at the wrong moment. It describes the fragment when the result arrives, while the row is written later, when `ProfileUpdateRunnable` runs. A fragment that is visible at the first moment may be gone by the second, and one that is about to become visible loses its result. Fragment state belongs to the UI thread, so the visibility question should be asked there. The runnable already receives `setting`, through which it can reach the fragment, so nothing new has to be passed in.

For type 0 I could simply return when `address` is null, but then the received location silently never appears, which is hardly better for the user than an error. Passing an empty string alone would stop the crash but waste information, because `country` and `lang` can be filled in when the address is not. The profile row already builds its text with `PresenceUtils.joinNonEmpty(country, locality)`, and the adapter hands it `country` and `lang` in that order. I use the same call with the same order as the fallback, and an empty string after that in case the join yields null.

For the profile branch, replacing `!!` with a safe call while leaving the visibility check where it is would cure the exception but keep the stale decision. So I read `activity` once into a local value and post only if it is not null. The runnable then returns early if the fragment is not visible. When the callback already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so the check gives the same answer as it does today.

Take a type 0 result with `address` null, `country` "France" and `lang` "Lyon". The present code throws a `NullPointerException` at `address!!`. The new code calls `showReceivedLocation` with the same id, name, coordinates and extra, and with the joined country and locality as the address. If all three values are null, the address is empty text. With `address` "12 Main Street" the fallback is never evaluated, and the place carries that string exactly as it does now. An address that is an empty string but not null is also passed through unchanged, because only null means that the lookup gave no answer.

Now take a type 1 result where the fragment detaches just after `isVisible` returns true. Today `activity!!` throws. In the new code, either the single read of `activity` gives null and nothing is posted, or it gives an activity and the runnable finds the fragment no longer visible and leaves the row alone.

Tests should pin down the type 0 cases with a full address, with only country and locality, and with nothing, checking that the coordinates survive each time. For the profile they should cover a null activity, and a fragment that becomes invisible between posting and running. It still has to be checked that `showReceivedLocation` displays a place with an empty address sensibly.

@@ -12,8 +12,9 @@
     private val target: Any,
 ) : AddressCallback  {
     /**
-     * Type 0 rebuilds the place with the resolved address for a location view model. Any other
-     * type posts a profile update on the UI thread.
+     * Type 0 rebuilds the place with the resolved address for a location view model, and still
+     * shows the place when no address was resolved. Any other type posts a profile update on the
+     * UI thread, unless the fragment has already left its activity.
      */
     override fun onAddressLoaded(address: String?, lang: String?, country: String?) {
         when(type) {
@@ -34,14 +35,17 @@
                     builder
                 }
 
-                // address is asserted non-null, so a null result throws here for type 0.
-                viewModel.showReceivedLocation(PlaceData(location.id, location.name, address!!, location.latitude, location.longitude, location.extra))
+                // The coordinates are known even when the lookup found no address.
+                val shownAddress = receivedAddress(address, lang, country)
+                viewModel.showReceivedLocation(PlaceData(location.id, location.name, shownAddress, location.latitude, location.longitude, location.extra))
             }
             else -> (owner as SettingMyProfile).also {
-                val fragment = it.fragment
-                // The update is dropped when the fragment is not visible.
-                if (fragment.isVisible)
-                    fragment.activity!!.runOnUiThread(ProfileUpdateRunnable(
+                // The fragment can detach on the UI thread while this runs on another one, so the
+                // activity is read only once. Without it there is no screen left to update.
+                // ProfileUpdateRunnable checks whether the fragment is visible.
+                val activity = it.fragment.activity
+                if (activity != null)
+                    activity.runOnUiThread(ProfileUpdateRunnable(
                         it,
                         (target as TextView),
                         country,
@@ -50,11 +54,19 @@
             }
         }
     }
+
+    /**
+     * Text for the address of a received place: the resolved address or, when the lookup found
+     * none, country and locality joined as in the profile row. Empty when those are missing too.
+     */
+    private fun receivedAddress(address: String?, lang: String?, country: String?): String =
+        address ?: PresenceUtils.joinNonEmpty(country, lang) ?: ""
 }
 
 /**
  * Shows a resolved profile location in the settings' location row on the UI thread, joined as the
- * cached address is (empty parts skipped); with nothing to show the row is hidden.
+ * cached address is (empty parts skipped); with nothing to show the row is hidden. The update is
+ * dropped when the fragment is not visible at the time this runs.
  */
 class ProfileUpdateRunnable(
     private val setting: SettingMyProfile,
@@ -63,6 +75,10 @@
     private val locality: String?,
 ) : Runnable {
     override fun run() {
+        // Fragment state changes on the UI thread, so it is checked here and not before posting.
+        if (!setting.fragment.isVisible)
+            return
+
         val text = PresenceUtils.joinNonEmpty(country, locality)
         UiLog.debug("SettingMyProfile", "loadAddress.onAddressLoaded", "location=$text")
         if (android.text.TextUtils.isEmpty(text)) {
